The Dijkstra planner uses -1 to mean "not reached yet" and assumes every road costs zero or more. A negative or NaN weight, or a road whose time or price makes its weighted cost negative or NaN, corrupts the search and gives wrong routes or misses real ones. Invalid weights should be refused clearly, and roads whose cost cannot be ranked should be skipped.

planRoute gives the start a value of 0 and leaves every other node at -1, which the selection loop and the relaxation step read as "unreached". For each road it computes arcValue = weightPrice * arc.price + weightTime * arc.time and relaxes the endpoint whenever the endpoint is still -1 or the new sum is smaller. That only works if arcValue is a non-negative number. Nothing checks the weights, and nothing checks the resulting road cost. Take weights 1 and 1 and a road A→B with time 2 and price -3. Today arcValue is -1, so B gets the value 0 + -1 = -1 and a previous of A. B is now indistinguishable from an unreached node. The selection loop only accepts candidates with value >= 0, so the search may miss B or report no route even though one exists.

NaN is worse. A NaN weight makes every arcValue NaN. The first relaxation writes NaN because the endpoint equals -1. After that, every comparison with NaN is false, so the node is never chosen as a better minimum and never improved. An infinite weight multiplied by a zero time or price also gives NaN.

I treat the two sources of bad cost differently. The weights are caller arguments and apply to the whole search. A negative or non-finite weight is a programming mistake, not a missing route, so I throw IllegalArgumentException before any work starts, with one check per weight so the message names the bad one. Returning null would hide the mistake behind the same answer as "no route", which the method already uses for unknown names and unreachable targets. Road data is another matter: one bad road should not fail the whole plan. A road whose weighted cost is negative or NaN is skipped like a missing or impassable one, using a single !(arcValue >= 0) test that catches both cases. Infinite positive costs still compare correctly, so I leave them alone.

Known callers pass weights (1, 0) and (1, 1), which stay valid. Routes over roads with ordinary non-negative time and price come out exactly as before, because the new check never fires for them. The trace back sums arc.time and arc.price only along previous links, and a skipped road is never recorded as a previous link, so the reported RouteInfo cannot include it. Weights of zero remain allowed. With both weights at 0 every road costs 0, and the search simply returns the first path it closes. The -1 marker itself is unchanged.

Examples: with weightTime -1, weightPrice 1 and a road of time 4 and price 3, the current code computes a cost of -1 and misreads the node. The new code throws before searching. With weights 1 and 1 and the A→B road above, the new code ignores that road, so B is reached only through other roads or the call returns null. A test should cover a negative weight and a NaN weight each throwing, a road with a negative price being bypassed in favour of a longer non-negative path, and the existing (1, 1) cases giving the same routes as before.

@@ -31,6 +31,16 @@
     public Route planRoute(String from, String to, double weightTime, double weightPrice) {
         LinkedList<NodeValue> open    = new LinkedList<NodeValue>(); //fringe
         LinkedList<NodeValue> closed  = new LinkedList<NodeValue>(); //visited
+
+        // Costs must be non-negative numbers: -1 marks unreached nodes below, and NaN never compares.
+        if (!(weightTime >= 0) || Double.isInfinite(weightTime)) {
+            throw new IllegalArgumentException(
+                    "weightTime must be finite and non-negative, got " + weightTime);
+        }
+        if (!(weightPrice >= 0) || Double.isInfinite(weightPrice)) {
+            throw new IllegalArgumentException(
+                    "weightPrice must be finite and non-negative, got " + weightPrice);
+        }
 
         Route route = new Route();
 
@@ -137,6 +147,12 @@
 
                         // Example: weightPrice 1, weightTime 2, price 3, time 4 gives 3 + 8 = 11.
                         double arcValue = (weightPrice * arc.price) + (weightTime * arc.time);
+                        // A negative or NaN cost (e.g. from a negative time or price) cannot be ordered
+                        // by this search and could be mistaken for the -1 unreached marker, so such a
+                        // road is skipped like an impassable one.
+                        if (!(arcValue >= 0)) {
+                            continue;
+                        }
                         //If it's a new boy or new valuation to old boy,
                         if (endPoint.getValue() == -1 || endPoint.getValue() > minValNode.getValue() + arcValue) {
                             endPoint.setValue(minValNode.getValue() + arcValue);
